The endpoint filter treats a start and a goal that just touch, or miss each other by a rounding error, as overlapping. The far-side check on an expansion's end has no such tolerance: an end that lies a hair past the goal's edge is refused as inadmissible, even though the overlap test accepted the very same coordinate. Whether an expansion is admitted then depends on floating-point noise. An end within the filter's existing tolerance of the goal's far side should be admissible for every heading, while ends clearly beyond it stay refused. The overlap decision itself must not change.

The filter asks two related questions about positions. boundsOverlap decides whether start and goal overlap at all, and endpointMatches decides whether an expansion ends before it has passed the goal's far side. The first one compares with EPSILON slack, which is 1e-6, on each bound. The second one compares exactly: for RIGHT and DOWN the value must be at most reached.getMax(), and for the other headings it must be at least reached.getMin(). So the two answers disagree in a narrow band just outside the goal.

That band matters because the overlap test deliberately lets touching boxes in, and a box that touches the goal is exactly the one whose edge sits on the far side. The coordinates are doubles, and an edge obtained as a position plus a size easily comes out a few units in the last place away from the same edge obtained another way. An expansion that starts or stops on that edge is then refused by isAdmissible through endpointMatches, although nothing about the geometry is really wrong.

Take a goal with x extent [10, 30] and a start whose minX is 30.0000005. On that side the overlap test compares 30.0000005 with 30.000001 and passes. An expansion heading RIGHT with a domain value of 30.0000005 is today compared with 30 and fails. With the slack added, the bound becomes 30.000001 and the value passes. A value of 25 passes before and after, and 35 fails before and after.

The other direction mirrors this. With the same extent and heading LEFT, a value of 9.9999995 is refused today because it is below 10. With slack the bound is 9.999999, so it is admitted, while 5 is still refused. Vertical headings go through the same two comparisons with the other interval, so fixing the comparisons covers all four directions and needs no separate case for UP or DOWN.

I considered removing the slack from boundsOverlap instead, which would also make the two tests agree. That would change which states the filter applies to, and the comment there says that counting touching boxes as overlapping is intended. Widening the stored intervals is another way, but the same intervals probably also serve the crossing-extent check in lengthMatches, and widening them would make that check demand more than it does now. Adding the slack at the point of comparison touches only the far-side question.

I reuse EPSILON and do not introduce a second tolerance, because the point is that both tests agree on the same edge. The new bounds are inclusive, while the overlap test is strict, so on each side a coordinate that gets through the overlap test also gets through the endpoint test when it is measured against the same goal edge. The far bound is written as the maximum plus EPSILON and the near one as the minimum minus EPSILON, matching the shape of the expressions in boundsOverlap. I also read the domain value once into a local, so the two branches differ only in the bound they use.

The visible effect is limited to isAdmissible: it can now return true for an end that lies at most 1e-6 past the goal's far side, provided its other conditions hold. Nothing that was admitted becomes refused, since each bound only moves outward. The comments need to follow, because the one in isAdmissible says the expansion stops short of the far side, which is no longer strictly so. I also want a comment on EPSILON and one in boundsOverlap that tie the two tests together, so that nobody later tunes one of them alone.

A test should pin the band from both sides for each of the four headings, against a goal such as [10, 30] on the relevant axis. Ends exactly on the edge and 5e-7 beyond it should be admissible, and ends 1e-5 beyond it should not. It should keep the constraint and the crossing range satisfied, so that only the far-side check decides the outcome. One more case with a start that touches the goal within the tolerance would show that the overlap decision and the endpoint decision now agree.

@@ -13,6 +13,11 @@
 import javax.annotation.Nonnull;
 
 class EndpointFilter extends SearchStage implements Penalizer {
+    /**
+     * Slack for comparing coordinates, so that rounding in a box edge does not decide a test.
+     * boundsOverlap and endpointMatches must use the same value: an edge that counts as touching
+     * the goal in the first must not count as lying past the goal in the second.
+     */
     private static final double EPSILON = 1e-6;
     /**
      * Set once per state in onExit; when false, apply marks every expansion terminal and accepts
@@ -62,8 +67,8 @@
 
   boolean isAdmissible(Expansion expansion) {
     // True only if every test holds: the filter is active, the parent is absent or not terminal,
-    // the constraint contains the target, the expansion stops short of the goal's far side, and
-    // its domain spans the goal's crossing extent.
+    // the constraint contains the target, the expansion ends no more than EPSILON past the goal's
+    // far side, and its domain spans the goal's crossing extent.
     return applies && (expansion.getPrevious() == null || !expansion.getPrevious().isTerminal())
         && containsTarget(expansion.getConstraint())
         && endpointMatches(expansion)
@@ -78,12 +83,16 @@
         ? startRange
         : endRange;
 
-    // With x extent [10, 30] and heading RIGHT, value 25 passes and 35 fails; for other headings
-    // the value must be at least the minimum, so 5 fails.
+    double value = expansion.getDomain().getValue();
+
+    // RIGHT and DOWN run towards the maximum. With x extent [10, 30] and heading RIGHT, value 25
+    // passes and 35 fails; 30.0000005 passes because it is within EPSILON of the far side.
     if (heading == Alignment.RIGHT || heading == Alignment.DOWN) {
-      return expansion.getDomain().getValue() <= reached.getMax();
+      return value <= reached.getMax() + EPSILON;
     }
-    return expansion.getDomain().getValue() >= reached.getMin();
+    // The other headings run towards the minimum. With the same extent and heading LEFT, 5 fails
+    // and 9.9999995 passes.
+    return value >= reached.getMin() - EPSILON;
   }
 
   private boolean lengthMatches(Expansion expansion) {
@@ -132,7 +141,9 @@
     Rect start = getState().getStart().getBounds();
     Rect goal = getState().getGoal().getBounds();
     // The EPSILON slack counts touching boxes as overlapping: a start spanning x [0, 10] and a
-    // goal starting at x 10 give 10 > 10 - 1e-6.
+    // goal starting at x 10 give 10 > 10 - 1e-6. endpointMatches grants the same slack at the
+    // goal's far side, so an expansion ending on an edge that passes here is not refused there
+    // for a rounding error.
     return start.minX + start.width > goal.minX - EPSILON
         && start.minY + start.height > goal.minY - EPSILON
         && start.minX < goal.minX + goal.width + EPSILON
